The "advertise" parameter of the requestadvertise action is parsed loosely. A blank entry, such as one left by a doubled or leading ";", is treated as an error and logged. An entry with a missing field or an empty key is dropped quietly or passed through. The same ad unit listed twice is requested twice in the waterfall.

Parsing should ignore blank entries without complaint and reject malformed entries, including ones with an empty key. It should keep only the first of any repeated entry and keep the original order. Debug builds should show which entries were rejected and how many repeats were skipped, so a broken page configuration is noticed early.

Today parseAdvertiseConfigs splits the "advertise" value on ";" and then splits each piece on "|". It passes the first two fields through Integer.valueOf and the third through trim. Every failure lands in a single catch (Throwable) that logs through ErrorLogger. The method also fills a list called advertiseKeys that it never reads. The file declares no separators or field count, so the format is spread across literals and one comment on KEY_ADVERTISE.

That structure cannot tell the ways an entry can go wrong apart. An empty entry is the commonest case. It comes from a leading ";" or from ";;" in the middle of the value. It reaches Integer.valueOf("") and throws NumberFormatException, so harmless page markup produces an error log. A short entry such as "1|2|" splits to two fields, because Java drops trailing empty strings, and fails with an index exception. That also only shows up as a log line. An entry like "1|2| " has three fields and an empty key after trim, and it is accepted today with adKey "". A config with no key is useless to the ad SDKs, and the rest of this file then carries it around as if it were real: deliverRewardAds builds an AdInfo from it.

Duplicates are the other gap. Nothing stops "1|2|a;1|2|a" from yielding two identical configs. Those go into AdvertiseHelper.prepare, RewardAdvertiseWareHouse.createMonitor and the waterfall, so a failed unit is simply tried again, and time is spent on an answer that is already known. The unused advertiseKeys list looks like the start of exactly this check, which was never finished.

I want one parsing routine that returns more than a bare list. It should return the usable configs in their original order, the raw entries it rejected, and a count of skipped repeats. I will put that in a small public static nested result class with two lists and a counter. parseAdvertiseConfigs keeps its signature and its @NonNull list result by returning the configs of that result, so any other code calling it keeps compiling and still gets a list of AdConfig.

The work on a single entry moves into a private helper. It splits on the field separator and requires at least three fields; extra fields stay ignored as today. It trims each field, rejects an empty key, and only then builds the AdConfigItem with the same request, sdkType, adType and adKey assignments as before. A NumberFormatException means bad input and just yields null. Any other Throwable, which could only come from AdTypeMapper or the config constructor, is still logged, since that would be a real fault rather than bad input. The outer loop logs each rejected entry through ErrorLogger with an IllegalArgumentException that names the entry. Release builds therefore keep a trace of malformed input, as they have one today, but blank entries no longer add noise.

For duplicates I compare the mapped values, sdkType, adType and adKey, rather than the raw text. That way "01|2|a" and "1|2|a" count as the same unit, which they are once mapped. A HashSet of those identity strings is enough; the first occurrence wins, so the waterfall order the page asked for is kept. I considered doing this in showRewardAd after AdvertiseHelper.prepare. But prepare belongs to another class and may reorder or wrap configs, and parseAdvertiseConfigs is the one place that knows what the page wrote.

For reporting, showRewardAd calls the new parse routine directly and passes the result to a small reporting helper before prepare. In debug builds, when anything was rejected or skipped, it shows a toast. The toast lists the rejected entries joined with TextUtils.join and the number of duplicates. Release builds show nothing new, the same way the gate failures in showRewardAd only add detail under AppConfig.getInstance().isDebug(). Everything after that point in showRewardAd stays as it is. That includes the monitor, tracking, onStart, tryShowRewardAds and the request bundle. They just receive a list without duplicates or keyless entries.

Take the value "1|2|a;;1|2|a;3|x|b;" as an example. Today the split gives "1|2|a", "", "1|2|a" and "3|x|b"; the trailing empty piece is dropped by split. The empty piece and "3|x|b" each log a NumberFormatException, and the result holds two configs with key "a". With the new routine the blank piece is skipped silently. The first "1|2|a" becomes a config and the second is counted as a duplicate. "3|x|b" is rejected and logged once. The result is a single config with key "a". In a debug build the toast reads "advertise param, invalid: 3|x|b, duplicates skipped: 1".

A second example is "1|2| ;2|2|b". Today that gives two configs, with keys "" and "b". Afterwards it gives one config with key "b", and "1|2|" (the trimmed entry) appears as rejected.

Some edge cases need care. A null actionParams or a missing "advertise" parameter still gives an empty list, as the current null checks do. An entry that is all whitespace is now blank after trim and ignored. Before, it failed in Integer.valueOf and was logged, so this is only quieter. If every entry is rejected, the list is empty just as it would be today. tryShowRewardAds then still shows its "no usable config" toast on the simulated path, and the real path still goes to AdvertiseHelper.request as before. I am deliberately not changing what happens with an empty list. Turning it into an early return would stop the web callback from hearing anything, and that is a separate decision.

The callers I know of use shouldLoopWatch, showRewardAdWithConsent and prioritizeAdvertise. None of those signatures or results change. parseAdvertiseConfigs itself keeps its name and parameters. The only behaviour a caller could notice is that duplicate and keyless entries no longer come back, and the task asks for exactly that. The comment on KEY_ADVERTISE gets a sentence describing the new rules. The comment in showRewardAd about parsed configs getting adPositionConfig as their request stays true and gains a note about the debug report.

The separators become private constants next to the other keys: ";" for entries, the escaped "|" regex for fields, and 3 for the required field count. I keep them private because they describe a format the server already produces, and I am not changing that format. Only the reading of it changes. The imports need java.util.HashSet and java.util.Set. TextUtils, ToastUtil, AppConfig and ErrorLogger are already imported and used in the same way elsewhere in the file.

A test should check several things. A blank entry produces neither a config nor a rejection. A two-field entry and an empty-key entry are both rejected. Two entries that map to the same sdk, type and key produce one config and a duplicate count of one. Configs keep the order they had in the parameter. parseAdvertiseConfigs with a null ActionParams still returns an empty, non-null list.

@@ -52,8 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import callback.ActionCallback;
 
@@ -88,7 +90,9 @@
 
     /**
      * Names of the action parameters read here. "advertise" holds entries of the form
-     * "library|type|key" separated by ";".
+     * "library|type|key" separated by ";". Blank entries are ignored, entries with fewer than
+     * three fields, non-numeric library or type, or an empty key are left out, and a repeat of an
+     * entry already read (same sdk, type and key) is skipped.
      */
     public static final String KEY_ADVERTISE = "advertise";
     public static final String KEY_POSITION = "position";
@@ -109,6 +113,15 @@
 
     public static final String KEY_PAGE_ID = "pageid";
     public static final String KEY_PAGE_NAME = "pagename";
+
+    /**
+     * Layout of the "advertise" parameter: entries are split on ADVERTISE_ENTRY_SEPARATOR, the
+     * fields of one entry on ADVERTISE_FIELD_SEPARATOR_REGEX, and an entry needs at least
+     * ADVERTISE_FIELD_COUNT fields. Extra fields are ignored.
+     */
+    private static final String ADVERTISE_ENTRY_SEPARATOR = ";";
+    private static final String ADVERTISE_FIELD_SEPARATOR_REGEX = "\\|";
+    private static final int ADVERTISE_FIELD_COUNT = 3;
 
 
     /**
@@ -216,35 +229,100 @@
         return instanceOfId;
     }
 
+    /**
+     * Outcome of reading the "advertise" parameter: the usable configs in the order the page
+     * listed them, the trimmed entries that were rejected, and how many repeats were skipped.
+     */
+    public static final class AdvertiseParseResult {
+        @NonNull
+        public final List<AdvertiseHelper.AdConfig> configs = new ArrayList<>();
+        @NonNull
+        public final List<String> rejectedEntries = new ArrayList<>();
+        public int duplicateCount = 0;
+
+        public boolean hasProblems() {
+            return !rejectedEntries.isEmpty() || duplicateCount > 0;
+        }
+    }
+
+    /**
+     * Reads the "advertise" parameter into configs that all use the given request. Blank entries
+     * are skipped without complaint, malformed entries are logged and listed as rejected, and only
+     * the first of several entries with the same sdk, type and key is kept.
+     */
+    @NonNull
+    public static AdvertiseParseResult parseAdvertise(@Nullable ActionParams actionParams, AdRequest2 request) {
+        AdvertiseParseResult result = new AdvertiseParseResult();
+        if (actionParams == null) {
+            return result;
+        }
+        String advertiseParam = actionParams.getParam(KEY_ADVERTISE);
+        if (advertiseParam == null) {
+            return result;
+        }
+
+        Set<String> seenEntries = new HashSet<>();
+        for (String rawEntry : advertiseParam.split(ADVERTISE_ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            // Blank entries come from doubled or leading separators and carry nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            AdConfigItem adConfig = parseAdvertiseEntry(entry, request);
+            if (adConfig == null) {
+                result.rejectedEntries.add(entry);
+                ErrorLogger.log(new IllegalArgumentException("invalid advertise entry: " + entry));
+                continue;
+            }
+            // Compared on the mapped values, so "01|2|a" and "1|2|a" count as the same unit.
+            String identity = adConfig.sdkType + "|" + adConfig.adType + "|" + adConfig.adKey;
+            if (!seenEntries.add(identity)) {
+                result.duplicateCount++;
+                continue;
+            }
+            result.configs.add(adConfig);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the config for one non-blank "library|type|key" entry, or returns null when the
+     * entry has too few fields, a non-numeric library or type, or an empty key.
+     */
+    @Nullable
+    private static AdConfigItem parseAdvertiseEntry(@NonNull String entry, AdRequest2 request) {
+        String[] fields = entry.split(ADVERTISE_FIELD_SEPARATOR_REGEX);
+        if (fields.length < ADVERTISE_FIELD_COUNT) {
+            return null;
+        }
+        String adKey = fields[2].trim();
+        if (adKey.isEmpty()) {
+            return null;
+        }
+        try {
+            int libraryNumber = Integer.parseInt(fields[0].trim());
+            int adType = Integer.parseInt(fields[1].trim());
+            AdConfigItem adConfig = new AdConfigItem(0);
+            adConfig.request = request;
+
+            adConfig.sdkType = AdTypeMapper.toSdk(libraryNumber);
+            adConfig.adType = AdTypeMapper.toAdType(adType);
+            adConfig.adKey = adKey;
+            return adConfig;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the usable configs of parseAdvertise, never null.
+     */
     @NonNull
     public static List<AdvertiseHelper.AdConfig> parseAdvertiseConfigs(ActionParams actionParams, AdRequest2 request) {
-        List<AdvertiseHelper.AdConfig> result = new ArrayList<>();
-
-        if (actionParams != null && actionParams.getParam(KEY_ADVERTISE) != null) {
-            String advertiseParamsStrArray[] = actionParams.getParam(KEY_ADVERTISE).split(";");
-
-            List<String> advertiseKeys = new ArrayList<>();
-            for (String advertiseStr : advertiseParamsStrArray) {
-                String advertieseParams[] = advertiseStr.split("\\|");
-                try {
-                    int libraryNumber = Integer.valueOf(advertieseParams[0].trim());
-                    int adType = Integer.valueOf(advertieseParams[1].trim());
-                    String adKey = advertieseParams[2].trim();
-                    AdConfigItem adConfig = new AdConfigItem(0);
-                    adConfig.request = request;
-
-                    adConfig.sdkType = AdTypeMapper.toSdk(libraryNumber);
-                    adConfig.adType = AdTypeMapper.toAdType(adType);
-                    adConfig.adKey = adKey;
-                    advertiseKeys.add(adKey);
-                    result.add(adConfig);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
-            }
-        }
-
-        return result;
+        return parseAdvertise(actionParams, request).configs;
     }
 
     /**
@@ -341,6 +419,24 @@
         showRewardAd(activity, webView, actionParams, adRewardHandler);
     }
 
+    /**
+     * In debug builds, shows which "advertise" entries were rejected and how many repeats were
+     * skipped. Release builds show nothing; rejected entries are still logged while parsing.
+     */
+    private static void reportAdvertiseProblems(@NonNull AdvertiseParseResult parseResult) {
+        if (!parseResult.hasProblems() || !AppConfig.getInstance().isDebug()) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder("advertise param");
+        if (!parseResult.rejectedEntries.isEmpty()) {
+            tips.append(", invalid: ").append(TextUtils.join(", ", parseResult.rejectedEntries));
+        }
+        if (parseResult.duplicateCount > 0) {
+            tips.append(", duplicates skipped: ").append(parseResult.duplicateCount);
+        }
+        ToastUtil.show(tips.toString());
+    }
+
     public static void showRewardAd(Activity activity, WebView webView, @NonNull ActionParams actionParams, AdRewardHandler adRewardHandler) {
         if (ActivityUtils.isInvalid(activity)) {
             return;
@@ -384,8 +480,11 @@
         AdPositionConfig adPositionConfig = new AdPositionConfig(activity, actionParams, chapterSnapshot);
 
         // Every parsed config gets adPositionConfig as its request, and the list then goes through
-        // AdvertiseHelper.prepare before use.
-        List<AdvertiseHelper.AdConfig> adConfigs = AdvertiseHelper.prepare(RequestAdvertiseNdAction.parseAdvertiseConfigs(actionParams, adPositionConfig));
+        // AdvertiseHelper.prepare before use. Rejected and repeated entries are reported first in
+        // debug builds.
+        AdvertiseParseResult parseResult = RequestAdvertiseNdAction.parseAdvertise(actionParams, adPositionConfig);
+        reportAdvertiseProblems(parseResult);
+        List<AdvertiseHelper.AdConfig> adConfigs = AdvertiseHelper.prepare(parseResult.configs);
         int instanceOfId = RequestAdvertiseNdAction.getAdPositionId(actionParams);
         WrapRewardVideoAdvertiseCallback adCallback = null;
         // One monitor for these configs is shared by the show and load tracking.
